BaseActivity spreads the workings of two of its helpers over the class. The loading dialog is a nullable field whose null state is handled separately on showing and on hiding. The permission lists sit in the companion, away from the check and the request that read them. Changing either helper means finding and matching several distant pieces. Please gather each helper's state and rules in one place, so the activity's own methods only pass the call on. This is a pure tidy-up: every method screens call today must keep its name and behave exactly as before.

Two of the helpers in this class have their details scattered. The loading dialog is a nullable Dialog field near the top, a null test with construction inside showLoadingDialog, and a safe call inside dismissLoadingDialog. The permissions are two arrays in the companion, a loop in checkVideoCallPermission, and a concatenation with a bare request code in requestPermissions. None of this is broken, but each rule has to be pieced together from places that are not next to each other.

The dialog shows the cost best. The field is a var of a nullable type, yet it only ever goes from null to one dialog and stays there. That rule is nowhere in the type, so the field needs a comment to explain it, and both methods have to treat null in their own way: showing builds on null, hiding does nothing on null. Even the show call after the null test is a safe call, though the field has just been filled at that point.

What I want is a value that is created once on first use and can tell whether that has happened. The standard library's Lazy is exactly that. I put it inside a small private nested class, LoadingDialog, which takes the Context and offers show and dismiss. The activity then holds one non-null val, and its two overrides each become a single call.

A plain by lazy property on the activity would be shorter, but it has a trap. Hiding through such a property would read it, and reading it builds the dialog, so a screen that never showed a dialog would create one just to dismiss it. The header comment says onDestroy hides the dialog, so that would probably happen on every screen as it closes. Keeping the Lazy object itself and asking isInitialized avoids it, and having that question inside the class means nobody has to remember it elsewhere.

I choose LazyThreadSafetyMode.NONE for the lazy value. The present null test takes no lock either, and dialogs belong on the main thread, so the default synchronized mode would add a guarantee this class never offered. If building the dialog throws, the lazy value stays uninitialised and the next show tries again, which is also how the nullable field behaves, since the assignment would not have happened.

Take a screen that calls showLoadingDialog twice in a row. Today the first call finds null, builds the dialog and shows it; the second finds the field set and calls show on the same object. With the new lines the first call reads dialog.value, which builds and stores the dialog, and the second reads the same stored value. In both cases there is one dialog, built with a ProgressBar and setCancelable(false).

Now take a screen that calls only dismissLoadingDialog. Today the safe call sees null and nothing happens. With the new lines isInitialized returns false and nothing happens, with no ProgressBar created along the way. After a show followed by a dismiss, a later show still reuses the stored dialog, because dismissing does not reset the lazy value, just as today it does not set the field back to null.

The new field passes this to LoadingDialog while the activity is still being constructed, which may draw an inspection hint in an abstract class. It is safe here because the constructor only stores the Context. Nothing touches it until the first show, and by then the activity is a working one if the caller could show a dialog today. Passing the context to every show call would avoid the hint, but it would bring back a detail the activity should not care about.

For the permissions I turn the companion into a private nested object, AppPermissions, and move the check and the request beside the arrays they read. The companion's only members are the two private arrays, so no other file can be using anything in it. The arrays keep their names and contents, and the comment on the video pair now names the two functions that read it, since those are no longer the activity's methods.

The check still requires every entry of VIDEO_CALL_PERMISSIONS to equal PERMISSION_GRANTED. With the camera granted and the microphone denied, the present lines return false, because all stops at RECORD_AUDIO. The moved version runs the same all over the same array against the context it is given, which is the activity itself, so it also returns false; with both granted, both versions return true.

The request still joins the two arrays in the same order, so the prompt gets CAMERA and RECORD_AUDIO first and then the four others. The request code stays 1; I only give it a name, REQUEST_CODE, because a bare 1 at the end of a call says little. The joined array is still made fresh per call instead of being kept, so no shared mutable array is handed to the platform.

The activity's public surface does not move. HomeActivity calls requestPermissions and checkVideoCallPermission with no arguments, and both signatures stay as they are, as do the two dialog overrides. I considered letting screens reach the new helpers directly, but that would give every subclass two ways to do one thing, so both nested types are private.

Two supporting pieces have to follow. AppPermissions needs an Activity to make the request, so android.app.Activity has to be imported, while android.app.Dialog loses its only purpose here, because the field no longer has that type and the lazy value infers the AlertDialog type. The header comment says the companion holds the permission lists, which would become false, so it now says where the dialog and the permissions live.

A test should pin the behaviour that could slip most easily. On a small test subclass, dismissing before any show should do nothing, two shows should leave a single dialog visible, and a show after a dismiss should make a dialog visible again. For permissions, I would check the four combinations of camera and microphone and expect true only when both are granted, then assert that the request carries all six permissions in the present order with code 1.

@@ -2,13 +2,14 @@
  * Base for the app's activities: a subclass supplies its root view and its setup hooks, and in
  * return gets EventBus delivery, one shared loading dialog, default handling of presenter errors,
  * permission helpers and logout. onDestroy undoes the EventBus registration and hides the dialog.
- * topBarPage builds a bare page for screens made in code. The companion holds the permission lists
- * that checkVideoCallPermission and requestPermissions both use.
+ * topBarPage builds a bare page for screens made in code. The nested LoadingDialog owns the shared
+ * dialog, and the nested AppPermissions holds the permission lists with the check and the request
+ * that checkVideoCallPermission and requestPermissions pass on to.
  */
 package com.ixtevo.emergencycall.base
 
 import android.Manifest
-import android.app.Dialog
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,10 +38,9 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Created on the first showLoadingDialog and kept for the activity's life, so repeated calls
-     * reuse one dialog; while it is still null, dismissLoadingDialog does nothing.
+     * Only stores the activity here; the dialog itself is built by the first showLoadingDialog.
      */
-    private var mLoadingDialog: Dialog? = null
+    private val mLoadingDialog = LoadingDialog(this)
 
     override val actContext: Context
         get() = this
@@ -92,16 +92,11 @@
     }
 
     override fun showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            // Not cancelable, so back or an outside tap cannot hide it; only dismissLoadingDialog
-            // does.
-            mLoadingDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create()
-        }
-        mLoadingDialog?.show()
+        mLoadingDialog.show()
     }
 
     override fun dismissLoadingDialog() {
-        mLoadingDialog?.dismiss()
+        mLoadingDialog.dismiss()
     }
 
     override fun responseError(code: Int, error: String?) {
@@ -117,17 +112,11 @@
 
     // 视频呼叫需要相机和麦克风权限
     fun checkVideoCallPermission(): Boolean {
-        // True only when both camera and microphone are granted; one denial is enough to make it
-        // false.
-        return VIDEO_CALL_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return AppPermissions.videoCallGranted(this)
     }
 
     fun requestPermissions() {
-        // Asks for the two video permissions and the four others in one prompt; the result comes
-        // back with request code 1.
-        ActivityCompat.requestPermissions(this, VIDEO_CALL_PERMISSIONS + OTHER_PERMISSIONS, 1)
+        AppPermissions.requestAll(this)
     }
 
     // 退出登录: 清除用户信息并回到注册页
@@ -142,10 +131,40 @@
         startActivity(intent)
     }
 
-    companion object {
+    /**
+     * The loading dialog of one activity: built by the first show and then kept, so repeated calls
+     * reuse one dialog.
+     */
+    private class LoadingDialog(private val context: Context) {
+
+        // Dialogs are built and shown on the main thread, so the lazy value needs no lock.
+        private val dialog = lazy(LazyThreadSafetyMode.NONE) {
+            // Not cancelable, so back or an outside tap cannot hide it; only dismiss does.
+            AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).create()
+        }
+
+        fun show() {
+            dialog.value.show()
+        }
+
+        fun dismiss() {
+            // Reading the value would build the dialog, so one that was never shown is left alone.
+            if (dialog.isInitialized()) {
+                dialog.value.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The permissions the app asks for, with the only code that reads the lists.
+     */
+    private object AppPermissions {
+
+        private const val REQUEST_CODE = 1
+
         /**
-         * Shared by checkVideoCallPermission and requestPermissions, so both always agree on what
-         * a video call needs.
+         * Shared by videoCallGranted and requestAll, so both always agree on what a video call
+         * needs.
          */
         private val VIDEO_CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         private val OTHER_PERMISSIONS = arrayOf(
@@ -154,5 +173,23 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * True only when both camera and microphone are granted; one denial is enough to make it
+         * false.
+         */
+        fun videoCallGranted(context: Context): Boolean {
+            return VIDEO_CALL_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Asks for the two video permissions and the four others in one prompt; the result comes
+         * back to the activity with REQUEST_CODE.
+         */
+        fun requestAll(activity: Activity) {
+            ActivityCompat.requestPermissions(activity, VIDEO_CALL_PERMISSIONS + OTHER_PERMISSIONS, REQUEST_CODE)
+        }
     }
 }
